When a unit lookup fails, the exception says only that the phrase with that code was not found. Several source codes exist in more than one phrase group, so a code that is valid elsewhere but not in the requested group is reported as if it were unknown altogether. A phrase group with no units at all gives the same text.

Make the failure name the phrase group, and report an unsupported group as its own case. The groups that units belong to should also be a fixed, compiler-checked set instead of repeated free text. Successful lookups must return what they do today.

The lookup takes a phrase group and a source code and needs both to match, because the source code alone is ambiguous. Code 2089 belongs to MILIGRAM_KG_DW under TD120 and to SEDIMENT_MILIGRAM_KG_DW under TD110, and 61772, 61770 and 61769 repeat in the same way. The exception at the end ignores half of that key: it formats only chesarCode into "Phrase with code %s not found". The comment above it even points out that a known code under the wrong group ends up there, yet the text gives no hint of it.

Take the pair TD135 and 2089. No TD135 unit has that source code, so today the result is an IllegalArgumentException saying "Phrase with code 2089 not found". Whoever reads that searches the enum for 2089, finds it twice and is no wiser. What I want is "Phrase with code 2089 not found in phrase group TD135", which states the real problem, namely that this unit is not supported for that kind of value.

There is a second cause hidden behind the same text. If the group itself has no units, say TD200 with 2089, the code is irrelevant, since nothing could ever match. Today that also reads "Phrase with code 2089 not found". I want it to fail earlier with "No units defined for phrase group TD200", so that a missing group is not mistaken for a missing unit.

To tell those two cases apart, the enum has to know which groups it covers. At present that knowledge exists only as a string literal repeated on every one of the fourteen constants. A slip in one of them compiles without complaint and simply makes that unit impossible to find. So I replace the literals with a small private nested enum, PhraseGroup, holding TD120, TD135, TD180 and TD110, and let each unit refer to one of its constants. A mistyped group then stops the build, and the set of supported groups is written down in one place.

I considered keeping the strings and just adding the group to the message. That would cover the first example, but separating out the unsupported group would then need a flag in the loop or a second pass over the units, and the literals would remain unchecked. Using the phrase classes themselves as the key is the other route, as callers already derive the group from TD120.class.getSimpleName() and its siblings. That would change the lookup's signature for all of them, which is too much for what is gained. Keeping the String parameter and resolving it inside leaves those calls as they are.

The nested type stays private because it is only a means of organising the constants. getPhraseGroup therefore goes on returning a String, now through name(), and since each constant is named exactly after the old literal, the returned text is identical. The two constructors take the new type in place of the string; both are private, so this touches nothing outside the enum. Source codes, target codes and the factor of 1000 on the two gram entries keep their values, which matters because ValueMapper uses both the target code and the factor.

Successful lookups come out the same. For TD110 and 61772 the present loop skips GRAM_KG_DW, whose group is TD120, and returns SEDIMENT_GRAM_KG_DW with target code 2093 and factor 1000. With the change, the string TD110 first resolves to the matching PhraseGroup constant, the loop compares that constant by identity, and it stops at the same unit. The units keep their declaration order, so which match comes first is unaffected.

The null cases need some care. A null source code returns null before anything else is examined, and I resolve the group only after that check, so a null code combined with an unsupported group still gives null and not an exception. A null group with a real code currently fails with a NullPointerException, because equals is called on the argument. I keep the call in that direction in the new helper, so that case fails in the same way. The exception type for both kinds of failed lookup remains IllegalArgumentException; only the wording differs. The first message still begins with the old text, while the unsupported group gets a wording of its own, so any code that compares the full message would have to be checked, though that is probably not done anywhere.

A test should pin down both failure texts with the pairs above, and that a null code gives null even for an unsupported group. It should also walk through all units and look each one up by its own getPhraseGroup and getChesarCode, expecting the same unit back. That covers the round trip between the String and the nested constant for all four groups, and shows that no two units share the same pair. One explicit check that 2089 gives target code 2096 under TD120 and 2093 under TD110 would guard the ambiguity that makes the group necessary.

@@ -10,25 +10,33 @@
      * Only the gram entries pass a factor, 1000; the rest get 1 through the three-argument
      * constructor.
      */
-    GRAM_KG_DW("TD120", "61772", "2096", 1000),
-    MILIGRAM_KG_DW("TD120", "2089", "2096"),
-    MICROGRAM_KG_DW("TD120", "61770", "8088"),
-    NANOGRAM_KG_DW("TD120", "61769", "8089"),
+    GRAM_KG_DW(PhraseGroup.TD120, "61772", "2096", 1000),
+    MILIGRAM_KG_DW(PhraseGroup.TD120, "2089", "2096"),
+    MICROGRAM_KG_DW(PhraseGroup.TD120, "61770", "8088"),
+    NANOGRAM_KG_DW(PhraseGroup.TD120, "61769", "8089"),
 
-    MILIGRAM_KG_DAY("TD135", "2085", "8602"),
-    MICROGRAM_KG_DAY("TD135", "8099", "8601"),
-    NANOGRAM_KG_DAY("TD135", "8098", "8600"),
+    MILIGRAM_KG_DAY(PhraseGroup.TD135, "2085", "8602"),
+    MICROGRAM_KG_DAY(PhraseGroup.TD135, "8099", "8601"),
+    NANOGRAM_KG_DAY(PhraseGroup.TD135, "8098", "8600"),
 
-    NANOGRAMS_PER_CUBICMETER("TD180", "8100", "8100"),
-    MICROGRAMS_PER_CUBICMETER("TD180", "8101", "8101"),
-    MILLIGRAMS_PER_CUBICMETER("TD180", "58419", "3440"),
+    NANOGRAMS_PER_CUBICMETER(PhraseGroup.TD180, "8100", "8100"),
+    MICROGRAMS_PER_CUBICMETER(PhraseGroup.TD180, "8101", "8101"),
+    MILLIGRAMS_PER_CUBICMETER(PhraseGroup.TD180, "58419", "3440"),
 
-    SEDIMENT_GRAM_KG_DW("TD110", "61772", "2093", 1000),
-    SEDIMENT_MILIGRAM_KG_DW("TD110", "2089", "2093"),
-    SEDIMENT_MICROGRAM_KG_DW("TD110", "61770", "2499"),
-    SEDIMENT_NANOGRAM_KG_DW("TD110", "61769", "2154");
+    SEDIMENT_GRAM_KG_DW(PhraseGroup.TD110, "61772", "2093", 1000),
+    SEDIMENT_MILIGRAM_KG_DW(PhraseGroup.TD110, "2089", "2093"),
+    SEDIMENT_MICROGRAM_KG_DW(PhraseGroup.TD110, "61770", "2499"),
+    SEDIMENT_NANOGRAM_KG_DW(PhraseGroup.TD110, "61769", "2154");
 
-    private final String phraseGroup;
+    /**
+     * The phrase groups that units are defined for. Each constant is named exactly as the group
+     * that callers pass in.
+     */
+    private enum PhraseGroup {
+        TD120, TD135, TD180, TD110
+    }
+
+    private final PhraseGroup phraseGroup;
 
     private final String chesarCode;
 
@@ -39,11 +47,11 @@
      */
     private final Integer conversionFactor;
 
-    private IuclidUnit(String phraseGroup, String chesarCode, String iuclidCode) {
+    private IuclidUnit(PhraseGroup phraseGroup, String chesarCode, String iuclidCode) {
         this(phraseGroup, chesarCode, iuclidCode, 1);
     }
 
-    private IuclidUnit(String phraseGroup, String chesarCode, String iuclidCode, Integer conversionFactor) {
+    private IuclidUnit(PhraseGroup phraseGroup, String chesarCode, String iuclidCode, Integer conversionFactor) {
         this.phraseGroup = phraseGroup;
         this.chesarCode = chesarCode;
         this.iuclidCode = iuclidCode;
@@ -59,7 +67,7 @@
     }
 
     public String getPhraseGroup() {
-        return phraseGroup;
+        return phraseGroup.name();
     }
 
     public Integer getConversionFactor() {
@@ -75,13 +83,24 @@
         if (chesarCode == null) {
             return null;
         }
+        PhraseGroup group = findPhraseGroup(phraseGroup);
         for (IuclidUnit unit : IuclidUnit.values()) {
-            if (phraseGroup.equals(unit.getPhraseGroup()) && chesarCode.equals(unit.getChesarCode())) {
+            if (group == unit.phraseGroup && chesarCode.equals(unit.getChesarCode())) {
                 return unit;
             }
         }
         // Unknown pairs, including a known code under the wrong group, throw instead of returning
         // null.
-        throw new IllegalArgumentException(String.format("Phrase with code %s not found", chesarCode));
+        throw new IllegalArgumentException(
+                String.format("Phrase with code %s not found in phrase group %s", chesarCode, phraseGroup));
+    }
+
+    private static PhraseGroup findPhraseGroup(String phraseGroup) {
+        for (PhraseGroup group : PhraseGroup.values()) {
+            if (phraseGroup.equals(group.name())) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException(String.format("No units defined for phrase group %s", phraseGroup));
     }
 }
